On the media detail screen, pulling down to refresh or up to load more while an earlier request is still waiting leads to responses being misread or merged twice. This can happen during the opening sequence (message count, then attention count, then the first page) or while another pull is in flight. The list can then show the same message groups twice, and a pull indicator can keep spinning. The screen should have at most one request outstanding at a time. A pull made while something is pending should be declined at once, with its indicator stopped, instead of racing the pending response.

The screen talks to a singleton MainServer through one MainServerListener. It tells responses apart using only two things: the int state (1 means message count, 2 means attention count, 3 means a message-list page) and the flags ifRefresh and ifLoadMore. getMsgCount, getAttentionCount and getMsgList each set state just before sending, and the handler starts each step of the opening chain only after the previous response has been shown. That part is sound. The pull callbacks are the problem. onRefresh and onLoadMore send getMediaMsgList right away, whatever else is pending. They never touch state, and nothing stops a second request from overlapping the first.

Take a refresh pulled while the count request is waiting. onRefresh sets ifRefresh, resets currentId to "0" and asks for direction1 with previewId, which is still "0". Two list requests are now headed for the same listener: the refresh, and the first-page request that the chain will send with currentId "0". Both ask for direction1 from "0", so they probably return the same page. Whichever list response comes back first while state is 3 is inserted at index 0, because ifRefresh is still set, and that branch then clears the flag. The other one is appended at infoList.size(). The groups appear twice. If the refresh response instead arrives while state is still 1 or 2, it is read as a count. That probably throws a JSONException on the missing "description" key, which is swallowed, and the refresh indicator keeps spinning until some later list response happens to stop it.

A load-more pulled during a refresh fails in a similar way. onRefresh has just set currentId to "0", so onLoadMore sends direction2 with "0" instead of the id of the bottom group. The first of the two responses clears both flags and stops both indicators. The second one is appended at the end no matter what it contains, so it is probably a page that is already on screen.

A response cannot be tied to its request, because the server singleton has a single listener and the response carries no marker that this code reads. The only reliable fix is to keep just one request in flight. I will add a boolean, loading. getMsgCount sets it, and it stays true across the whole chain, since the next step is only posted from inside the success handler. The message-list branch of requestSuccess clears it, as do requestFailure and the JSONException catch. Each of those ends whatever request was outstanding, including a chain that stops early.

I considered queueing a pull that arrives during a pending request and replaying it later. That needs a place to store the pending direction and cursor, plus rules for collapsing repeated pulls, and the user gains little from it. Declining the pull and stopping its indicator at once is simpler. It tells the user nothing happened, and they can pull again a moment later. I also considered only setting state to 3 in the pull callbacks. That removes the case where a list response is parsed as a count, but it still lets two list responses race, so it fixes nothing about the duplicates. The pull callbacks will set state to 3 anyway, so state matches the request in flight, as its comment requires.

In the new code, onRefresh and onLoadMore check loading first. If it is set, they call stopRefresh or stopLoadMore and return without changing ifRefresh, ifLoadMore, currentId or the listener. Otherwise they set loading, set state to 3 and go on exactly as before. The listener is still set again before sending, and the same directions and cursors are used. In the first example above, the refresh pulled during the count request is now stopped at once and nothing is sent. The chain's first page arrives alone, is appended at 0 (infoList.size() of an empty list), and previewId and currentId are taken from it. A later refresh then sends the real previewId. In the second example, the load-more pulled during a refresh is stopped, so the "0" cursor is never sent with direction2.

With that guarantee in place, requestSuccess can also ignore a response that arrives while loading is false. This screen sent nothing that could be waiting, so that response is probably one meant for the listener this screen replaced when it installed its own. Reading it as a page or a count could only do harm. The check goes before any parsing.

There are a few edge cases. If the count or attention request fails, requestFailure clears loading and the chain stops, just as it stops today. The difference is that the user can now pull to refresh and load the first page, and with previewId still "0" that sends the same request the chain would have sent. A JSONException in any branch also clears loading, so a malformed response cannot lock the pulls. When the extra is null, no request is sent and loading stays false, so the pull callbacks behave as they do now. That case is outside this task. The reset of currentId to "0" in onRefresh and its restore in requestFailure are now harmless, because no load-more can read the reset value while a refresh is pending. I leave them as they are.

Several comments need updating. The file header and the state comment say that pulls arrive "with state still at 3" and that only the get methods set state. Both will be false, so I will reword them and document the one-request rule next to the new field.

A test should check five things. A refresh or load-more during the opening chain sends no request and stops its indicator. After the first page arrives, a refresh sends previewId and a load-more sends currentId as before. A second pull while a pull is waiting is declined. A failure or malformed response during the chain leaves pulls usable. A response delivered while nothing is pending changes neither the list nor the count texts.

@@ -4,8 +4,9 @@
  * requests: message count, attention count, then the first page of messages. state says which
  * request the next response answers, and the handler sends each follow-up request after the
  * previous response has been shown. After that, the pull list's refresh and load-more send more
- * message-list requests, which arrive with state still at 3 and are merged into infoList, the list
- * the adapter draws from.
+ * message-list requests, set state to 3 and are merged into infoList, the list the adapter draws
+ * from. Only one request is in flight at a time; a pull made while another request is waiting is
+ * declined and its indicator stopped.
  */
 package com.melvivik.mpzhy.media;
 
@@ -49,10 +50,16 @@
 	MainServerListener listener;
 	/**
 	 * Tells the shared listener how to read the next response: 1 is the message count, 2 the
-	 * attention count and 3 a message-list page. Each get method sets it just before sending, so
-	 * it must stay in step with the request in flight.
+	 * attention count and 3 a message-list page. Each get method and each pull sets it just before
+	 * sending, so it must stay in step with the request in flight.
 	 */
 	int state = 1;
+	/**
+	 * True from the moment a request is sent until its response or failure arrives, across the
+	 * whole opening chain. The listener cannot tell two responses apart, so a pull is declined
+	 * while this is set.
+	 */
+	boolean loading = false;
 	MediaObject mediaObject = null;
 
 	// Chains the requests: message count -> attention count -> message list
@@ -126,6 +133,11 @@
 				@Override
 				public void requestSuccess(String json) {
 					System.out.println(json);
+					if (!loading) {
+						// Nothing this screen sent is waiting, so the response is not one it
+						// can read.
+						return;
+					}
 					try {
 						JSONObject jObject = new JSONObject(json);
 						String count;
@@ -141,6 +153,7 @@
 							handler.sendEmptyMessage(2);
 
 						} else { // 获取消息列表成功
+							loading = false;
 							// A refresh's newer groups go on top, others after the existing ones.
 							int at = ifRefresh ? 0 : infoList.size();
 							if (ifRefresh) {
@@ -178,12 +191,15 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed response ends the request, and the opening chain with it.
+						loading = false;
 					}
 				}
 
 				@Override
 				public void requestFailure(String json) {
 					System.out.println(json);
+					loading = false;
 					if (ifRefresh) {
 						ifRefresh = false;
 						mediaMsgListView.stopRefresh();
@@ -204,6 +220,7 @@
 	}
 
 	private void getMsgCount() {
+		loading = true;
 		state = 1;
 		mainServer.getMediaMsgCount(mediaObject.providerid);
 	}
@@ -240,6 +257,13 @@
 
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// Another request is still waiting; its response would be read as this one.
+					mediaMsgListView.stopRefresh();
+					return;
+				}
+				loading = true;
+				state = 3;
 				ifRefresh = true;
 				// currentId is reset while the refresh is in flight; the success branch sets it
 				// again from the merged list, and requestFailure restores it.
@@ -253,6 +277,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// Another request is still waiting; its response would be read as this one.
+					mediaMsgListView.stopLoadMore();
+					return;
+				}
+				loading = true;
+				state = 3;
 				ifLoadMore = true;
 				mainServer.setListener(listener);
 				mainServer.getMediaMsgList(mediaObject.providerid,
